The classification list always shows every group and every child it was built with, so someone looking for one category in a long catalogue has to open groups one after another. Let a screen narrow the list by a piece of text, ignoring case and surrounding spaces. A group whose own name matches keeps all its children. Any other group shows only its matching children and disappears if it has none. Empty text brings the full list back. Row ids must keep pointing at the same entries while the list is narrowed, and screens that never filter must see no difference.

The adapter takes groupNames and childNames in its constructor, and every lookup goes straight to those arrays with the positions it receives. getGroupCount is the length of groupNames, getChildrenCount is the length of the matching row, and the text set on each row comes from the same indexes. So whatever is passed in is what the list shows, in full. The only way to show fewer groups is to build smaller arrays and a new adapter.

That workaround is worse than it looks because of the ids. getGroupId returns groupPosition and getChildId returns childPosition, and the header says those ids are declared stable. If a screen swapped in shortened arrays, the entry that had id 3 could suddenly have id 0. Anything that remembers rows by id, such as the list's own record of which groups are open, would then attach to the wrong entry. Narrowing therefore belongs in the adapter, which still holds the full arrays and can keep each id tied to its original index.

The design is a thin mapping from the positions on show to the indexes in the full arrays. One list holds the original group indexes that survive the filter, in order. A second holds, for each of those groups, the original indexes of the children to show. Two small private helpers translate a position into an original index, and the accessors and both row methods use them. The name arrays themselves are never copied or altered.

The obvious alternative is to keep filtered copies of the names and let the accessors read those. Lookups would be just as simple, but the copies would forget where each name came from, and the ids would still need a separate index list. Storing indexes gives both the name and the id from one piece of state. Android's Filter class is another candidate. It moves matching to a worker thread, which suits large or slow sources, but here the data is two in-memory string arrays. A plain synchronous call is easier to follow and has no window in which results arrive late.

With no filter set, both lists are null and the helpers return the position unchanged. I prefer that to filling the lists with every index in the constructor. An eager full mapping would read every row of childNames at construction, so an array with a missing row would fail there instead of when that group is asked for. It would also freeze the row lengths, whereas today each count is read from the arrays at the moment of the call. Leaving the unfiltered path as a direct lookup keeps both behaviours as they are.

The matching rule follows how people use a category tree. If the group name itself contains the text, the person has found the category and wants everything in it, so all its children stay. If only some children match, the group stays as their heading with just those children. If nothing matches, the group goes, because an empty heading only adds noise. A matching group with no children also stays, since its name is what was asked for.

Take groupNames as Sofas and Tables, with children Corner sofa and Armchair under the first and Side table and Desk under the second. Today getGroupCount gives 2, getGroup(0) gives Sofas, and Desk can only be reached as child 1 of group 1. With the filter text desk, the surviving group indexes are just 1 and its child indexes are just 1. getGroupCount then gives 1, getGroup(0) gives Tables, getChildrenCount(0) gives 1 and getChild(0, 0) gives Desk. getGroupId(0) and getChildId(0, 0) both give 1, the same ids those entries have in the full list.

With the text SOFA and a space on each side, trimming and lowercasing leave sofa. Sofas matches by its own name, so both children remain, including Armchair, which does not contain the text. Neither Tables nor its children contain it, so that group is left out. Setting an empty string afterwards drops both lists, and getGroupCount is 2 again with positions equal to ids.

Lowercasing uses the default locale on both sides, so the comparison is consistent with itself whatever the device language is. Names in a script without case simply pass through. A null name inside an array can be handed to setText today, so the matcher treats it as not matching instead of failing on it. Null arrays also keep their meaning: with groupNames null the filter finds no groups, and with childNames null each group is judged on its name alone and has zero children.

A childNames array with fewer rows than there are groups is already outside the stated contract, and getChildrenCount throws for such a group today. Filtering reads the rows in the same way and so would throw too. I do not want to hide that. I do build both lists in locals and assign them only at the end, so a failure leaves the previous state whole and never pairs new groups with old children.

The one thing a caller must know is that positions count the rows on show once a filter is active. A click listener that indexes its own arrays by position would pick the wrong entry in the narrowed list, while the ids it also receives stay correct. In the example, clicking Desk reports group position 0 and child position 0, but both ids are 1. Because this only matters to a screen that opts in, the comment on the new public method is the right place to say it. Nothing changes for existing screens.

Every filter call ends with notifyDataSetChanged, including the one that clears it, so the attached view asks for counts and rows again. The platform's expandable list matches its open groups by group id when the data changes, so a group that stays on show should remain open even though its position moves. A group that is filtered out loses its open state and comes back closed. I accept that, since reopening groups is the view's business and the adapter has no reference to it.

The mapping is a snapshot taken when the filter text is set. If a screen overwrites names in its arrays while a filter is active, the rows show the new text but the choice of rows is not recalculated until the filter is set again. Recalculating on every notification would mean overriding notifyDataSetChanged and remembering the text, which is more machinery than this need justifies. A note beside the fields records the limit. The header line that calls ids the positions themselves also has to change, because that is true only of positions in the full arrays.

A test should pin the unfiltered counts, names and ids first, then the two examples above with their ids. It should also cover text that matches nothing, which must give zero groups, null and blank text restoring everything, a null name, and a null childNames array. One more case is worth having: two different filters in a row, to show that the second works from the full arrays and not from what the first left behind.

@@ -3,7 +3,8 @@
  * which childNames[g] holds the children of group g. Group and child rows are plain centered
  * TextViews built in code with the same padding, text size and color; they are created only when
  * no recycled view is passed, and otherwise only relabelled. Group rows also carry a right-side
- * icon that follows the expanded state. Ids are the positions themselves, declared stable.
+ * icon that follows the expanded state. A filter text can narrow the list to matching names. Ids
+ * are the positions in the full arrays, filtered or not, and are declared stable.
  */
 package com.velderen.views.adapters;
 
@@ -17,15 +18,83 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ClassifyLevelThreeAdapter  extends BaseExpandableListAdapter{
 	private String childNames[][];
 	private String groupNames[];
 	private Context context;
+	// Indexes into the full arrays of the rows on show, in order; visibleChildren.get(i) belongs
+	// to visibleGroups.get(i). Both are null while no filter is set. They are worked out when the
+	// filter text is set, not when the arrays change.
+	private List<Integer> visibleGroups;
+	private List<List<Integer>> visibleChildren;
 
 	public ClassifyLevelThreeAdapter(Context context, String[] groupNames, String[][] childNames) {
 		this.context = context;
 		this.groupNames = groupNames;
 		this.childNames = childNames;
+	}
+
+	/**
+	 * Narrows the list to names containing text, ignoring case and surrounding spaces. A group
+	 * whose own name matches keeps all its children; any other group shows only its matching
+	 * children and is left out when it has none. Null or blank text shows everything again.
+	 * While a filter is set, positions count only the rows on show, so a click listener should
+	 * index its own data by group id and child id.
+	 */
+	public void setFilterText(String text) {
+		final String wanted=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+		if(wanted.length()==0){
+			visibleGroups=null;
+			visibleChildren=null;
+		}else{
+			applyFilter(wanted);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(String wanted) {
+		final List<Integer> groups=new ArrayList<Integer>();
+		final List<List<Integer>> children=new ArrayList<List<Integer>>();
+		final int groupCount=groupNames==null?0:groupNames.length;
+		for(int group=0;group<groupCount;group++){
+			final boolean groupMatches=matches(groupNames[group], wanted);
+			final List<Integer> shown=childrenToShow(group, groupMatches, wanted);
+			if(groupMatches||!shown.isEmpty()){
+				groups.add(group);
+				children.add(shown);
+			}
+		}
+		visibleGroups=groups;
+		visibleChildren=children;
+	}
+
+	private List<Integer> childrenToShow(int group, boolean showAll, String wanted) {
+		final List<Integer> shown=new ArrayList<Integer>();
+		final int childCount=childNames==null?0:childNames[group].length;
+		for(int child=0;child<childCount;child++){
+			if(showAll||matches(childNames[group][child], wanted)){
+				shown.add(child);
+			}
+		}
+		return shown;
+	}
+
+	private boolean matches(String name, String wanted) {
+		return name!=null&&name.toLowerCase(Locale.getDefault()).contains(wanted);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return visibleGroups==null?groupPosition
+				:visibleGroups.get(groupPosition);
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return visibleChildren==null?childPosition
+				:visibleChildren.get(groupPosition).get(childPosition);
 	}
 	
 	@Override
@@ -34,12 +103,12 @@
 		// ArrayIndexOutOfBoundsException; a null array yields null here and zero in
 		// getChildrenCount.
 		return childNames==null?null
-				:childNames[groupPosition][childPosition];
+				:childNames[sourceGroup(groupPosition)][sourceChild(groupPosition, childPosition)];
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -66,12 +135,16 @@
 						TypedValue.COMPLEX_UNIT_PX,
 						itemTextSize);	
 			}
-			itemText.setText(childNames[groupPosition][childPosition]);
+			itemText.setText(childNames[sourceGroup(groupPosition)]
+					[sourceChild(groupPosition, childPosition)]);
 		return itemText;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if(visibleChildren!=null){
+			return visibleChildren.get(groupPosition).size();
+		}
 		return childNames==null?0
 				:childNames[groupPosition].length;
 	}
@@ -79,18 +152,21 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groupNames==null?null
-				:groupNames[groupPosition];
+				:groupNames[sourceGroup(groupPosition)];
 	}
 
 	@Override
 	public int getGroupCount() {
+		if(visibleGroups!=null){
+			return visibleGroups.size();
+		}
 		return groupNames==null?0
 				:groupNames.length;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
@@ -123,7 +199,7 @@
 			drawable = resources.getDrawable(2130903107);
 		}
 		groupText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-		groupText.setText(groupNames[groupPosition]);
+		groupText.setText(groupNames[sourceGroup(groupPosition)]);
 		return groupText;
 	}
 
